The offline-reading, Wi-Fi-only and image-prefetch flags can only be read through the sync settings. Code that needs to change them, such as onboarding defaults, migrations or tests, has to write the raw preference keys into the default shared preferences itself. That repeats the storage details and risks drift. These three flags should be settable through the settings object, as section flags already are, with their defaults and keys unchanged.

Today each user flag in this class gets one of two treatments. Section flags and the defaults-configured flag have a getter and a setter that both go through PreferenceManager.getDefaultSharedPreferences. Offline reading, download-only-on-Wi-Fi and prefetch images have only getters: isOfflineReadingEnabled, isDownloadOnlyOnWifiEnabled and isPrefetchImagesAllowed. Anything that wants to turn one of these on has to know the key and which preferences file it lives in. A background sync test already does this: it writes PREF_ENABLE_OFFLINE_READING straight into the default shared preferences. App setup code that seeds section defaults would probably have to do the same to seed these three.

I want a setter for each of the three flags, shaped like setSectionEnabled. Each setter takes the Context and a boolean, writes to the same key its getter reads, stores it in the default shared preferences and finishes with apply(). The section setters in this file already use apply(). Because of the in-memory commit, a later getter call in the same process sees the new value right away. The other option would be one generic setFlag(context, key, value) method. That would still make callers pass raw keys, which is the very thing this work removes, so I prefer named setters. Each one sits next to its getter, so the pair can't drift apart.

The getters keep their current defaults. Offline reading falls back to false, Wi-Fi-only to true, prefetch images to false. The setters change nothing until someone calls them, and the key strings stay exactly as they are. Any preference screen bound to prefOfflineReading, prefDownloadOnWifi or prefDownloadImages, probably an XML preference hierarchy, keeps reading and writing the same entries. No stored format changes, and these flags stay out of the private prefFileName file where the activity count and sync period live.

As an example, on a fresh install isOfflineReadingEnabled returns false and isDownloadOnlyOnWifiEnabled returns true. The environment check that needs offline reading enabled and Wi-Fi-only disabled therefore evaluates to false. After setOfflineReadingEnabled(context, true) and setDownloadOnlyOnWifiEnabled(context, false), the getters return true and false, and that same check becomes true without the caller touching any key. Calling setPrefetchImagesAllowed(context, true) makes isPrefetchImagesAllowed return true. In the offline-mode subclass, that probably ends up as canPrefetchImages being true in a full SyncSectionParams.

A test should check, for each flag, that the getter still returns its default before any write and returns the written value after the setter runs, in both directions. For the Wi-Fi flag, the interesting direction is true to false, since true is the default. The test should also confirm that the existing test, which writes the raw key, still sees the same result through isOfflineReadingEnabled, which proves the keys are shared.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * Stored under PREF_ENABLE_OFFLINE_READING in the default shared preferences, the same key
+     * isOfflineReadingEnabled reads.
+     */
+    public void setOfflineReadingEnabled(Context context, boolean isEnabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_ENABLE_OFFLINE_READING, isEnabled).apply();
+    }
+
+    /**
+     * Stored under PREF_OFFLINE_DOWNLOAD_ON_WIFI; passing false lets offline downloads run on any
+     * network.
+     */
+    public void setDownloadOnlyOnWifiEnabled(Context context, boolean isEnabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_OFFLINE_DOWNLOAD_ON_WIFI, isEnabled).apply();
+    }
+
+    /**
      * The section name itself is the preference key; a section counts as disabled until it has
      * been set.
      */
@@ -196,6 +212,14 @@
     }
 
     /**
+     * Stored under PREF_PREFETCH_IMAGES in the default shared preferences, the same key
+     * isPrefetchImagesAllowed reads.
+     */
+    public void setPrefetchImagesAllowed(Context context, boolean isAllowed) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_PREFETCH_IMAGES, isAllowed).apply();
+    }
+
+    /**
      * Immutable. Only a full sync prefetches the section's articles.
      */
     public static class SyncSectionParams {
